When a notification from the legacy replies or the "ratting" push looks wrong on screen, there is no way to see what the parser actually put into the object. Every field except the image list is write-only. Nothing tells a missing key apart from a filled one. A rating of 0 looks the same as a rating that was never set. We want a short, log-safe summary of a notification, and a report of which fields were never filled, so parsing gaps can be diagnosed. Personal values such as email or the user token must not end up in logs.

The class is a flat holder that the JSON parser fills through setters. Each text field starts null. The image list starts as an empty ArrayList. The rating is a primitive int that starts at 0. Apart from getAlImages, nothing can be read back. The header comment says so: alImages is the only field readable from outside. That was fine while the object only carried data to the screen. It leaves a developer with nothing to print when a notification arrives half-filled.

The cause of the diagnostic gap is twofold. First, there is no read path at all, so a log line at the parse site can only print the object's identity hash. Second, even with getters, the rating could not be read honestly. A stored 0 is indistinguishable from a setRating call that never happened, because the field's default is also 0. The field comment already admits this ("it is 0 until setRating runs"), but nothing records whether it ran.

The text fields do not have that problem. The parser calls getString on each key and passes the result to the setter. A null field therefore almost certainly means the setter was never reached for that key on this code path. For those fields a plain null check is enough to say "unset". Only the rating needs an explicit flag, so I add a boolean ratingSet next to rating and set it to true inside setRating. That flag is the one piece of new state. Every other answer comes from the existing fields.

I want two things out of this. One is a list of the names of the fields that are still unset, in declaration order. A log line or a test can then assert on exactly which keys a given reply failed to deliver. The other is a one-line summary for logs, giving the identifying fields and a compact view of the rest. I return the unset names as an ArrayList<String>, because that type is already imported and already the file's collection type. Its toString also gives a readable "[a, b]" form that the summary can embed directly.

A getter per field would be the obvious alternative the code suggests, since it is a setter-only bean. I am not taking that route. It would expose email, fbId and userToken to any caller. It would also invite code elsewhere to start depending on fields that were deliberately write-only. It still would not answer "was this filled?" without every caller repeating the null checks. A generic toString over all fields is also wrong here. Any log call that concatenates the object would then print the user token and email.

So the summary deliberately leaves out the values of the user fields fullName, email, profilePic, fbId and userToken. It includes id, notification type, createdAt, postId, userId and ownerUserId, which are the identifiers one needs to match a log line against a server reply. It also includes the number of images and the rating, or the word "unset" when setRating never ran. The user fields still show up by name in the unset list when they are missing, so a gap in them is still visible without leaking a value. I keep the summary on a single line so it stays greppable.

The image list is not part of the unset report. An empty alImages is a legitimate state for a post without pictures, and the list is never null because it is created at declaration. The summary reports its size instead, so "images=0" still tells the reader something. The live list returned by getAlImages is untouched, and the parser's getAlImages().add path works exactly as before.

Consider a fresh object on which only setId("12") and setNotificationType("ratting") have been called. Today the only output a log could produce is the default Object form with a hash. With the new lines, the summary reads: NotificationList{id=12, type=ratting, createdAt=null, postId=null, userId=null, ownerUserId=null, images=0, rating=unset, unset=[userId, createdAt, adminMessage, postId, ownerUserId, title, description, price, categoryId, location, countryId, cityId, isSold, categoryName, categorySlug, categoryImage, favoriteId, fbId, fullName, email, profilePic, userToken, rating, ratingStar]}.

A second case is an object that has had exactly the setters the parser calls from notification_id through email, plus two image names added. Its unset list shrinks to [userId, postId, title, price, profilePic, userToken, rating, ratingStar], and it shows "images=2". The parser probably sets some of those remaining fields in lines further on. Whatever it does not set will now stand out in a log. If setRating(0) is then called, "rating" drops out of the list and the summary shows "rating=0". A real zero is now distinguishable from a missing one.

Existing behaviour does not move. All setters keep their signatures and effects. setRating still stores the value and only additionally flips the flag. No field is renamed, and no default changes. The new members are additions only, so every existing parser call compiles and stores the same data. No stored format or server contract is involved; this is an in-memory model.

Some comments become false and need mending. The file header claims alImages is the only readable field. That is still true of raw fields, but the object now offers a summary and an unset-field list, and the header should say so and that personal values stay out of them. The class Javadoc should mention the log-safe summary. The note on the text fields should say that null is what the unset report relies on. The rating comment should mention the new flag.

A test should pin down several cases. A new object reports every text field plus "rating" as unset, in declaration order. setRating(0) removes "rating" from the list and yields "rating=0" in the summary. Setting email or userToken removes their names from the unset list while their values never appear in the summary string. Adding images to getAlImages changes only the images count and never the unset list.

@@ -2,7 +2,9 @@
  * Holds one notification flattened into fields: its own id, type and time; the post it concerns,
  * with category, country and city ids; and user fields such as fullName, email, profilePic and
  * rating. Values go in through setters. alImages is the only field readable from outside, and
- * callers append to it through getAlImages.
+ * callers append to it through getAlImages. For diagnostics the object can also report which
+ * fields were never set and give a one-line summary for logs; neither exposes the values of the
+ * personal user fields.
  */
 package com.zenvira.deal.model;
 
@@ -11,12 +13,14 @@
 /**
  * A notification from the legacy replies and the "ratting" push (ParseJson.parseNotificationList
  * and parseNotificationObject). alImages holds bare file names and is created empty, because the
- * parser adds to it.
+ * parser adds to it. describeForLog gives a log-safe summary and getUnsetFields names the fields
+ * the parser never filled.
  */
 public class NotificationList {
 
     /**
-     * All text fields start null; only alImages and rating have starting values.
+     * All text fields start null; only alImages and rating have starting values. A null text field
+     * therefore means its setter never ran, which is what getUnsetFields reports.
      */
     private String id;
     private String userId;
@@ -54,10 +58,11 @@
     private String profilePic;
     private String userToken;
     /**
-     * A primitive int, so it is 0 until setRating runs. ratingStar below it is kept separately, as
-     * text.
+     * A primitive int, so it is 0 until setRating runs. ratingSet records whether it has run, so a
+     * real 0 can be told from a missing rating. ratingStar below it is kept separately, as text.
      */
     private int rating;
+    private boolean ratingSet;
     private String ratingStar;
 
     public void setId(String id) {
@@ -165,9 +170,72 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.ratingSet = true;
     }
 
     public void setRatingStar(String ratingStar) {
         this.ratingStar = ratingStar;
     }
+
+    /**
+     * Names of the fields that no setter has filled, in declaration order. alImages is left out,
+     * because an empty list is a valid state. Only names are returned, never values.
+     */
+    public ArrayList<String> getUnsetFields() {
+        ArrayList<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "id", id);
+        addIfUnset(unset, "userId", userId);
+        addIfUnset(unset, "notificationType", notificationType);
+        addIfUnset(unset, "createdAt", createdAt);
+        addIfUnset(unset, "adminMessage", adminMessage);
+        addIfUnset(unset, "postId", postId);
+        addIfUnset(unset, "ownerUserId", ownerUserId);
+        addIfUnset(unset, "title", title);
+        addIfUnset(unset, "description", description);
+        addIfUnset(unset, "price", price);
+        addIfUnset(unset, "categoryId", categoryId);
+        addIfUnset(unset, "location", location);
+        addIfUnset(unset, "countryId", countryId);
+        addIfUnset(unset, "cityId", cityId);
+        addIfUnset(unset, "isSold", isSold);
+        addIfUnset(unset, "categoryName", categoryName);
+        addIfUnset(unset, "categorySlug", categorySlug);
+        addIfUnset(unset, "categoryImage", categoryImage);
+        addIfUnset(unset, "favoriteId", favoriteId);
+        addIfUnset(unset, "fbId", fbId);
+        addIfUnset(unset, "fullName", fullName);
+        addIfUnset(unset, "email", email);
+        addIfUnset(unset, "profilePic", profilePic);
+        addIfUnset(unset, "userToken", userToken);
+        if (!ratingSet) {
+            unset.add("rating");
+        }
+        addIfUnset(unset, "ratingStar", ratingStar);
+        return unset;
+    }
+
+    private static void addIfUnset(ArrayList<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * A one-line summary for logs: the ids, type, time, image count, rating and the unset fields.
+     * The values of fullName, email, profilePic, fbId and userToken are never included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NotificationList{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(notificationType);
+        sb.append(", createdAt=").append(createdAt);
+        sb.append(", postId=").append(postId);
+        sb.append(", userId=").append(userId);
+        sb.append(", ownerUserId=").append(ownerUserId);
+        sb.append(", images=").append(alImages.size());
+        sb.append(", rating=").append(ratingSet ? String.valueOf(rating) : "unset");
+        sb.append(", unset=").append(getUnsetFields());
+        sb.append('}');
+        return sb.toString();
+    }
 }
